The swipe test in the main screen tests can pass without its drag ever reaching the pager. The gesture is sent to the activity in window coordinates but is placed as if the pager sat at the window's corner. Nothing checks that the pager has a size. The test also ignores whether the bottom bar's marked tab survives a drag. A swipe should provably hit the pager and leave both the page and the tab alone.

The swipe helper builds its MotionEvents from the pager's own size. x is `w * fromX` and the like, and y is `pager.getHeight() / 2f`. It then hands them to `main.dispatchTouchEvent`. The activity routes these events down from the window's root, so the coordinates count as window coordinates. They only fall inside the pager if the pager's top-left corner is at the window origin. Suppose the pager sat 100 px down with a height of 150. The drag would then run along y = 75, which is above the pager entirely. The events would go to whatever view is there, and `swipingDoesNotChangePages` would still pass because nothing paged. The same happens if the pager has no size at all. Then w and y are 0, every event lands on a single point, and "the pager stayed on page 0" says nothing about dragging.

The fix is to offset every coordinate by the pager's position in the window, taken from `getLocationInWindow`. I want the window location and not the screen location because that is the frame `dispatchTouchEvent` works in. The screen location could add a status bar offset that the window does not have. In the example above, with the pager 100 px down and 150 high, y becomes 100 + 75 = 175, the pager's middle. With a zero offset the coordinates are exactly what they are today, so nothing changes for a pager at the origin. I also assert that width and height are both positive before sending anything. A pager that has not been laid out then fails loudly instead of passing trivially.

I could instead call `pager.dispatchTouchEvent` with pager-local coordinates, which would make the offset unnecessary. That would skip the activity's dispatch path, though, and MainActivity probably takes part in touch handling on that path. The test should exercise what a real finger does. So I keep going through the activity and correct the coordinates instead.

The second weakness is in the test itself. It checks `getCurrentItem` after each drag but never the bottom bar. A drag that paged and was then snapped back could still leave the wrong tab marked, and so could some other side effect of the gesture. `selectedTab()` already fails when zero or several tabs are marked. So after the first drag I assert that tab 0 is still the marked one, and after the drag from page 1 that tab 1 still is. This only adds checks and loosens none.

The comment in swipe that gives the worked example needs updating, because the x values are now shifted by the pager's left edge. With fromX 0.9, toX 0.1, width 1000 and left edge 0, the moves still run 820, 740, … down to 100. With a left edge of 20 they become 840, 760, … down to 120. The timings stay as they are: ten MOVE events 10 ms apart and UP at 110 ms. So do the final looper idle and the return type of the helper.

@@ -108,10 +108,13 @@
         // 0 shows that dragging does not page.
         swipe(0.9f, 0.1f);
         assertEquals(0, pager.getCurrentItem());
+        // The marked tab must stay as well, so the bar cannot drift out of step with the pager.
+        assertEquals(0, selectedTab());
         main.findViewById(TABS[1]).performClick();
         // Repeated from page 1 in the other direction, so neither direction moves the pager.
         swipe(0.1f, 0.9f);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab());
     }
 
     @Test
@@ -186,19 +189,28 @@
     /** A finger drag across the pager from one fraction of its width to another. */
     private void swipe(float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
+        // The activity takes window coordinates, so the pager's offset in the window is added;
+        // without it the drag could run above or beside the pager and never reach it.
+        int[] origin = new int[2];
+        pager.getLocationInWindow(origin);
+        float left = origin[0];
+        float w = pager.getWidth();
+        float h = pager.getHeight();
+        // A pager without size would put every event on one point and let the caller pass
+        // without any real drag.
+        assertTrue("pager not laid out: " + w + "x" + h, w > 0 && h > 0);
         // The drag runs along the vertical middle; x positions are fractions of the width, so the
         // gesture scales with whatever size Robolectric lays out.
-        float y = pager.getHeight() / 2f;
-        float w = pager.getWidth();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
-        // Ten MOVE events 10 ms apart at evenly spaced x; e.g. fromX 0.9, toX 0.1 and width 1000
-        // give x = 820, 740, … down to 100.
+        float y = origin[1] + h / 2f;
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left + w * fromX, y, 0));
+        // Ten MOVE events 10 ms apart at evenly spaced x; e.g. fromX 0.9, toX 0.1, width 1000 and
+        // left edge 0 give x = 820, 740, … down to 100, each shifted by the pager's left edge.
         for (int i = 1; i <= 10; i++) {
-            float x = w * (fromX + (toX - fromX) * i / 10);
+            float x = left + w * (fromX + (toX - fromX) * i / 10);
             main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // UP comes 110 ms after DOWN, after the last move at 100 ms.
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, w * toX, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, left + w * toX, y, 0));
         // Runs any scroll or click work the gesture posted before the caller checks the page.
         shadowOf(Looper.getMainLooper()).idle();
     }
